When plugin verification fails today, the caller learns nothing beyond a false result. A missing plugin file, a missing info file, an empty info file, info text in the wrong shape, a rejected signature and an unexpected exception all look the same. That makes a failed install or update hard to diagnose. A caller also cannot tell whether the latest check passed, because signature and version still hold values from an earlier success. Every check should record why it ended as it did, and callers should be able to read that reason. The existing true/false result and stored values must stay as they are.

Right now verify folds every outcome into one boolean. The file-existence check, the empty-text check, the split into exactly two parts, the call to verifyFile on the shared SignatureVerifier, and the catch-all for Throwable each end in false without saying which one fired. The only trace is a single debug log in the catch block, and that covers just the exception path. Five of the six failure routes leave no record at all.

This matters for the caller. PM builds one reader for the update pair and one for the installed pair, and it calls verify on each. When the update reader fails, nothing tells it whether the update simply is not there or whether it is there and broken. Those two cases call for different handling and different diagnostics. Each failure route already exists as a separate branch in verify, so the information is present and is just thrown away.

I want the reader to keep the outcome of its most recent verify call as a small integer code. It gets a public field, status, matching the public rawInfo, signature and version fields, plus a getter getStatus. I also add isVerified, which is true only when the latest call succeeded. The codes are public static final ints named STATUS_NOT_VERIFIED, STATUS_OK, STATUS_NO_INFO_FILE, STATUS_NO_PLUGIN_FILE, STATUS_EMPTY_INFO, STATUS_BAD_FORMAT, STATUS_BAD_SIGNATURE and STATUS_ERROR, numbered 0 to 7. The field starts at STATUS_NOT_VERIFIED, so a reader that was never checked says so.

I considered throwing distinct exceptions instead, or returning the code from verify. Either would break the boolean contract that PM relies on in its if statements. Plain int constants also match the rest of the class, which already exposes its state through public fields and plain getters. An enum would work too, but ints are lighter and need nothing new. I also considered resetting signature and version at the start of each call, but the field comment promises that they keep null and 0 until verify succeeds, and callers read them after a true result. I leave them alone. status is the one piece of state that follows every call, failed or not, and the field's javadoc says so.

Each existing branch gets an assignment, and I keep the control flow as it is. The outer existence check gains an else branch. I split the missing-file case there because it is the question PM most needs answered for the update pair. If the info file is missing, the code is STATUS_NO_INFO_FILE. Otherwise the plugin file must be the missing one, and the code is STATUS_NO_PLUGIN_FILE. When both files are missing, the info file wins, and the constant's comment states that. This means exists is called a second time on the failure path. That costs little, and it stays inside the try block, so a SecurityException from it lands in the catch and becomes STATUS_ERROR.

The empty check sets STATUS_EMPTY_INFO just before its return false. That covers both an empty file and the null that readFile returns if the file vanishes between the existence check and the read. The length check on the split result gains an else branch with STATUS_BAD_FORMAT. The comment above that check says text with no separator, or with two or more, is rejected, and both cases now land on that one code. After the if around sv.verifyFile, control falls through only when the signature was rejected, so STATUS_BAD_SIGNATURE goes right after that block. The success path sets STATUS_OK next to the signature and version assignments, before return true.

One subtlety sits in the signature branch. The comment there says verifyFile returns false when the shared verifier's key failed to load. I cannot tell that apart from a genuine mismatch without changing SignatureVerifier, which is not this file's job. So both cases report STATUS_BAD_SIGNATURE, and I extend that comment and the constant's javadoc to say so, so nobody reads the code as proof that the plugin file was tampered with. The verification itself is untouched. Which signature is checked, against which file, and the pass/fail decision all stay exactly as they are.

The catch block sets STATUS_ERROR before its existing log call. The log text stays character for character, and I only extend the comment above it to name the code. IOException from readFile, runtime exceptions from the verifier and anything else thrown inside the try all map there.

With every route accounted for, I checked that verify has no path that leaves status unset. There are two early returns and the fall-through to the final return false, and each is preceded by an assignment. That means status never needs a reset at the start of verify, because every path overwrites it.

Here is one example. Say the update info file is absent. Today verify returns false, rawInfo keeps whatever it held, and the caller knows nothing more. With the new lines the result is still false, and getStatus returns 2, STATUS_NO_INFO_FILE. Another example: the info text has no separator at all. Today that is a silent false. Now it is false with status 5, STATUS_BAD_FORMAT, and rawInfo holds the text that was read, as before.

A third case shows why isVerified is worth having. A reader verifies successfully, so signature and version are set. Then the plugin file is deleted and verify is called again. Today the second call returns false, but getSignature and getVersion still return the values from the first call, with nothing on the reader to show they are stale. With the new lines, status becomes STATUS_NO_PLUGIN_FILE and isVerified returns false, while the stored signature stays as the field comment promises.

The class header comment gains a sentence saying that each verify call records its reason. The comment above the existence check now also says which missing file is reported. Nothing else in the class changes: readFile, matchesFiles, the constructor and the existing getters behave as before. Every line in PM still compiles and gets the same values, since verify's return value and the three existing getters are unchanged.

Tests should cover each code. The default before any call should be 0. A missing info file gives 2 whether or not the plugin file exists, and a missing plugin file alone gives 3. An empty info file gives 4. Text with zero separators and text with two separators both give 5. A well-formed text with a wrong signature gives 6. A valid pair gives 1, with isVerified true. One test should run a success followed by a failure and confirm that status and isVerified move while signature and version keep the earlier values. A case with an unparsable version and a valid signature should still give STATUS_OK with version 0.

@@ -2,7 +2,9 @@
  * Checks that a plugin file and its info file belong together. The info text must split into a
  * version and a signature, and the shared SignatureVerifier must accept that signature for the
  * plugin file. rawInfo is stored as soon as it is read, but signature and version are stored only
- * on success. matchesFiles compares another file pair with the pair given at construction.
+ * on success. Every call to verify also records why it ended as it did, in status and through
+ * getStatus, so a caller can tell a missing file from a malformed info file or a rejected signature.
+ * matchesFiles compares another file pair with the pair given at construction.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -19,6 +21,23 @@
 import strings.codec.StringDecoder;
 
 public class PluginInfoReader {
+    /** verify has not been called yet. */
+    public static final int STATUS_NOT_VERIFIED = 0;
+    /** The last verify call succeeded. */
+    public static final int STATUS_OK = 1;
+    /** The info file did not exist; also used when both files are missing. */
+    public static final int STATUS_NO_INFO_FILE = 2;
+    /** The info file existed but the plugin file did not. */
+    public static final int STATUS_NO_PLUGIN_FILE = 3;
+    /** The info file was read but its text was null or empty. */
+    public static final int STATUS_EMPTY_INFO = 4;
+    /** The info text did not split into exactly a version and a signature. */
+    public static final int STATUS_BAD_FORMAT = 5;
+    /** The verifier rejected the signature, including when its key failed to load. */
+    public static final int STATUS_BAD_SIGNATURE = 6;
+    /** An exception was thrown while reading or verifying. */
+    public static final int STATUS_ERROR = 7;
+
     public final File pluginFile;
     public final File infoFile;
 
@@ -28,6 +47,12 @@
     public String rawInfo;
     public String signature;
     public int    version;
+
+    /**
+     * Outcome of the most recent verify call, one of the STATUS_ constants. Unlike signature and
+     * version it is updated on every call, failed or not.
+     */
+    public int    status = STATUS_NOT_VERIFIED;
 
 
     public PluginInfoReader(File pluginFile, File infoFile) {
@@ -47,12 +72,29 @@
         return version;
     }
 
+    /**
+     * Returns the outcome of the most recent verify call, or STATUS_NOT_VERIFIED before the first.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns true only if the most recent verify call succeeded; signature and version may still
+     * hold values from an earlier success when this is false.
+     */
+    public boolean isVerified() {
+        return status == STATUS_OK;
+    }
+
     public boolean verify() {
         try {
-            // If either file is missing, the method returns false without reading anything.
+            // If either file is missing, the method returns false without reading anything and
+            // records which file was missing, preferring the info file when both are.
             if (infoFile.exists() && pluginFile.exists()) {
                 rawInfo = readFile(infoFile);
                 if (TextUtils.isEmpty(rawInfo)) {
+                    status = STATUS_EMPTY_INFO;
                     return false;
                 }
                 String[] args = rawInfo.split(StringDecoder.decode("UFBQUFA"));
@@ -68,19 +110,26 @@
                     } catch (Throwable ignore) {
                     }
                     // If the shared verifier's key failed to load, verifyFile returns false and
-                    // this check fails.
+                    // this check fails; that case is reported as STATUS_BAD_SIGNATURE as well.
                     SignatureVerifier sv = SignatureVerifier.SingletonHolder.INSTANCE;
                     if (sv.verifyFile(sig, pluginFile)) {
                         // 信息读取和校验通过
                         this.signature = sig;
                         this.version = v;
+                        status = STATUS_OK;
                         return true;
                     }
+                    status = STATUS_BAD_SIGNATURE;
+                } else {
+                    status = STATUS_BAD_FORMAT;
                 }
+            } else {
+                status = infoFile.exists() ? STATUS_NO_PLUGIN_FILE : STATUS_NO_INFO_FILE;
             }
         } catch (Throwable t) {
             // Any exception, including an IOException from readFile, is logged and treated as
-            // failure.
+            // failure with STATUS_ERROR.
+            status = STATUS_ERROR;
             GDTLogger.d(StringDecoder.decode("NgsQFgMHGhwdUwQbGh8WUxAbFhAYGh0UUwMfBhQaHQ"));
         }
         return false;
